After a snap, the strip under the camera shows one entry per recognized piece of text. A whole paragraph is therefore a single entry, and a reader who is stuck on one word in it cannot pick that word.

Keep each piece of text as an entry, and follow it with the individual words in it, spelled as printed and in reading order. List each word once regardless of case. Leave out single letters, numbers and tokens mixed with digits. A word hyphenated across a line end should appear whole. The first entry stays what it is today.

The success callback of the scan walks the results and puts the getText value of each ScannedText into tempList, then hands that list to addDetectedWords. One result therefore becomes exactly one entry, whatever its length. If the scanner returns a paragraph as one result, the strip holds the paragraph and nothing smaller.

That is at odds with what the screen is for. The field is called detectedWords, the adapter is a WordListAdapter and the activity implements OnWordClickListener, so the design speaks of words throughout. The data that reaches the list is passages. A short sign works because its text happens to be a word, but a page of a book gives no way to ask about one word on it.

The simplest cure would be to replace each passage with its words. I decide against that, because translating a full sentence or a menu line is a use that works today, and dropping it would trade one gap for another. Keeping the passage and following it with its words only adds to the strip. It also leaves the first entry as the full text of the first result, and the comment under the callback says that this entry is translated at once, so the opening translation does not change.

I also consider asking the scanner for finer pieces. The only thing these lines use of ScannedText is getText, and I would have to check whether the type offers anything below that level. Splitting the string myself depends on nothing new, and it lets me settle what counts as a word in a dictionary app, which a text scanner would not decide for me.

The shape is three small static methods. buildEntries takes the texts in scan order and returns the entries, splitIntoWords takes one text and returns its words, and entryKey gives the form in which two entries are compared. The callback keeps its loop over the results and passes tempList through buildEntries on the way to addDetectedWords. Working on plain strings keeps the rules free of views, camera and scanner.

A word, for this purpose, is a run of letters that may carry apostrophes or hyphens inside it, so "don't" and "well-known" each stay in one piece. The pattern accepts the typographic apostrophe as well as the straight one, since printed text often uses it. Surrounding punctuation falls away, which helps even for a one-word result: "Exit!" stays as the passage and "Exit" follows it as a clean entry to look up.

Digits need some care. If I matched letters alone, "3rd" would yield "rd" and "B12" would yield "B", which are fragments nobody printed. The pattern therefore refuses a match that directly touches a digit on either side, so both tokens disappear from the words while remaining in the passage. Single letters are dropped by MIN_WORD_LENGTH, which is 2. That loses "a" and "I" as separate entries, but a stray letter is a common scanning artefact and those two are hardly what a reader needs to look up.

Line ends are the other trap. Narrow columns hyphenate, so a passage can contain "trans-", a newline and "lation", and a plain split would offer two useless halves. Before matching, LINE_END_HYPHEN removes a hyphen between a letter and a line break, together with the break, when the next line starts with a lower-case letter. The capital-letter case is left alone, so "Anglo-" followed by "Saxon" gives two words. The cost is that "well-" followed by "known" becomes "wellknown". I accept that, because a hyphen at a line end is far more often hyphenation than a compound, and the passage still shows the text as scanned.

Repeats would swamp the strip, as "the" may occur many times in one paragraph. A set of lower-cased, trimmed keys lets each word in only once, in the spelling in which it first appears. Locale.ENGLISH is given explicitly so that a Turkish device does not lower-case "I" differently and treat two spellings as distinct. I keep the printed spelling in the entry itself and use the key only for comparison.

The set is filled with the keys of all passages before any word is considered. This covers a one-word passage, which would otherwise appear twice in a row, and a word that turns up later as a result of its own. Passages themselves are never filtered: two results with the same text give two entries now and still do, because I want the passage side of the list left as it is.

Take two results, "Open the door" and "Door". The present loop gives exactly those two entries. With buildEntries the set starts with "open the door" and "door", and the list becomes "Open the door", "Open", "the", "Door". The word "door" inside the first passage is skipped because it already has its place as the second result.

Take next a single result that reads "The trans-", a line break, and "lation of 12 words in the 3rd line". Today that is one entry. Under the new rules the passage comes first, unchanged and with its line break, followed by "The", "translation", "of", "words", "in" and "line". The second "the" is a repeat, and "12" and "3rd" are left out because of their digits.

An empty scan gives an empty tempList, and buildEntries then returns an empty list, so the branch for no entries still applies. Any non-empty scan gives at least one entry per result. Clearing detectedWords before the refill stays where it is, so entries of two pictures never mix. Several comments do need rewording, since they describe the list as holding one value per result or as holding three entries after three results. The strip can grow to a few hundred entries for a dense page, which a RecyclerView should probably handle without trouble.

A test should pin down both examples in full, order included, since order decides which entry comes first. It should also cover "don't" with either apostrophe, a one-word text giving a single entry, two equal passages both surviving, and an empty list. buildEntries and splitIntoWords are static and package-private, so such tests can call them with strings directly. An existing test in the same package builds this activity through Robolectric's setup, and nothing about constructing the activity changes for it.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen that takes a still photo, scans the text in it, lists each recognized text
- * result in a horizontal list, and looks up a translation for the chosen entry. onCreate wires the
+ * result and the single words in it in a horizontal list, and looks up a translation for the
+ * chosen entry. onCreate wires the
  * views and builds the camera source once the camera permission is held. onResume starts the
  * preview, and onPause and onDestroy stop and release it. A snap rotates the JPEG, shows it, and
  * passes it to the text scanner, whose results replace detectedWords and trigger showTranslation
@@ -63,7 +64,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Snap to Translate: a camera-based text reader. The user takes a picture; the
@@ -73,6 +79,22 @@
 public final class SnapToTranslateActivity extends AppCompatActivity
         implements CameraSource.CameraSourceListener, WordListAdapter.OnWordClickListener, BookmarkDialogFragment.WordActionListener {
 
+    /**
+     * A run of letters, with apostrophes or hyphens allowed inside it, as in "don't" and
+     * "well-known". A run that touches a digit does not match, so "3rd" does not leave "rd".
+     */
+    private static final Pattern WORD = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}])\\p{L}[\\p{L}\\p{M}]*(?:['\u2019\\-][\\p{L}\\p{M}]+)*(?![\\p{L}\\p{M}\\p{N}])");
+    /**
+     * A hyphen at the end of a line, with the line break, when the next line goes on in lower case.
+     */
+    private static final Pattern LINE_END_HYPHEN = Pattern.compile(
+            "(?<=\\p{L})-[ \\t]*\\r?\\n[ \\t]*(?=\\p{Ll})");
+    /**
+     * Shortest word listed on its own; single letters are mostly scanning noise.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
+
     private CameraSourcePreview preview;
     private GraphicOverlay graphicOverlay;
     ViewGroup overlayLayout;
@@ -87,7 +109,8 @@
     RecyclerView wordsList;
     WordListAdapter wordsAdapter;
     /**
-     * Holds the getText value of each scan result. It is handed to wordsAdapter in onCreate;
+     * Holds the String entries made by buildEntries from the latest scan: the whole text of each
+     * result, followed by the single words in it. It is handed to wordsAdapter in onCreate;
      * recognizeTextFromBitmap clears it before addDetectedWords refills it and notifies the
      * adapter.
      */
@@ -332,9 +355,60 @@
     }
 
     /**
+     * Turns the scanned texts into list entries. Each text is kept whole and followed by the words
+     * in it that are not listed yet, so "Open the door" gives "Open the door", "Open", "the" and
+     * "door".
+     */
+    static List<String> buildEntries(List<String> texts) {
+        // The whole texts are entered first, so a word that is also a scanned text of its own is
+        // listed only as that text.
+        Set<String> listed = new HashSet<String>();
+        for (String text : texts) {
+            listed.add(entryKey(text));
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String text : texts) {
+            // Whole texts are never filtered, even when two of them read the same.
+            entries.add(text);
+            for (String word : splitIntoWords(text)) {
+                // add returns false for a word that is already listed in any letter case.
+                if (listed.add(entryKey(word))) {
+                    entries.add(word);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the words of a text in reading order and as printed, repeats included.
+     */
+    static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+        // Joins a word hyphenated across two lines before the text is split.
+        String joined = LINE_END_HYPHEN.matcher(text).replaceAll("");
+        Matcher matcher = WORD.matcher(joined);
+        while (matcher.find()) {
+            String word = matcher.group();
+            if (word.length() >= MIN_WORD_LENGTH) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Form in which entries are compared. The locale is fixed so that the device language does not
+     * change which words count as equal.
+     */
+    private static String entryKey(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Appends, resets the adapter selection to the first item, refreshes, and scrolls to the
-     * start. The caller clears detectedWords first, so after a scan with three results the list
-     * holds exactly those three with the first selected.
+     * start. The caller clears detectedWords first, so the list holds exactly the entries of the
+     * latest scan with the first selected.
      */
     private void addDetectedWords(List words) {
         detectedWords.addAll(words);
@@ -356,13 +430,13 @@
                 // Clearing before the add replaces the previous picture's entries instead of
                 // appending to them.
                 detectedWords.clear();
-                List tempList = new ArrayList();
-                // Each ScannedText result contributes its getText value as one entry, in result
-                // order.
+                List<String> tempList = new ArrayList<String>();
+                // The getText values are collected in result order; buildEntries then puts the
+                // single words of each one behind it.
                 for (ScannedText block : (List<ScannedText>) results) {
                     tempList.add(block.getText());
                 }
-                addDetectedWords(tempList);
+                addDetectedWords(buildEntries(tempList));
                 // With at least one entry, the first is translated at once and its callback hides
                 // the overlay. With none, nothing else would hide the overlay, so it is hidden
                 // here.
